The trouble-code readers assume every response frame is exactly 11 bytes with three codes in it. The length of the response is divided by 11 and the data is walked in fixed steps, so a frame carrying one or two codes shifts everything after it: codes in the tail are lost, or header bytes are decoded as codes. The checksum and the service byte of each frame are never checked either.

Current, history and pending reads should size each frame from its own format byte. They should drop frames whose checksum or service does not match, and each should keep its present rule for frames that lack the 0x80 flag.

All three readers, ReadCurrentDiagnosticTroubleCodes, ReadHistoryDiagnosticTroubleCodes and ReadPendingDiagnosticTroubleCodes, follow the same pattern. Each sends a command through writeCommand and checks that response[3] holds the expected service reply, 0x53 for the first two and 0x47 for pending. Then each computes errorResponseCount as response.length/11 and steps through the buffer in blocks of 11. In every block it reads bytes 4 and 5, 6 and 7, and 8 and 9 as three code pairs. The current reader stops at the first block whose first byte lacks the 0x80 flag. The other two skip such a block and carry on.

The fixed stride of 11 is the weakness. writeCommand builds its own frames as a format byte of 0x80 ORed with the data length, then target, source, data and a trailing checksum byte. A response frame with a service byte and six code bytes happens to be 4 + 7 = 11 bytes long. That is the only case the loop handles. A frame carrying one or two codes is 7 or 9 bytes, and the length in the low bits of the format byte says so, but the loop never reads it.

Take a response of 18 bytes: a short frame with format 0x83 (service 0x53 plus one code pair) followed by a full 0x87 frame. Today errorResponseCount is 18/11 = 1. The single pass reads bytes 4 and 5 correctly. It then hands bytes 6 and 7 (the short frame's checksum and the next frame's format byte) and bytes 8 and 9 (the next frame's address bytes) to FindErrorCode, which probably yields a bogus code or nothing useful. The three real codes in the second frame are never read. Reverse the order, a full frame then a short one, and the count is still 1, so the trailing frame's code is silently dropped.

Two more gaps sit in the same loops. Only response[3] is compared with the service reply, so a later frame that answers something else is still mined for codes. The checksum byte at the end of each frame, which writeCommand computes for outgoing frames as a wrapping byte sum, is never verified on the way in. A corrupted frame produces wrong codes with no sign of trouble.

The plan is one private routine that walks the buffer frame by frame. At each offset it reads the format byte. If the 0x80 flag is set, the data length is format & 0x3f, and the frame length is that plus four bytes of overhead: format, target, source and checksum. It then verifies the checksum with the same wrapping byte addition writeCommand uses, compares the byte at offset+3 with the expected service, and only then reads code pairs from offset+4 up to the checksum. The offset advances by the frame's real length.

I considered keeping three copies of the loop and patching the stride in each. The three bodies are already line-for-line duplicates apart from the service byte and the stopping rule, and adding checksum and length handling three times would triple the chance of them drifting apart. A single routine that takes the service byte and a flag for the current reader's stop-at-first-unflagged rule keeps the differences explicit and small.

The unflagged case needs care, because without the 0x80 flag the format byte's low bits cannot be trusted as a length. For the current reader the answer is easy: it stops there, as it does today, and the comment about stopping moves along with that call. For history and pending, today's code skips 11 bytes and tries again. I keep exactly that step, as a named constant, so those two readers behave as before when they meet an unflagged block. I do not invent a new rule for a frame layout the code has never understood.

A format byte with the 0x80 flag but a zero length is another edge. In that layout the length would live in a separate byte, and the service byte position would collide with the checksum. The routine stops rather than guessing. A frame whose computed length runs past the end of the buffer also stops the walk. That matches the old loop, which never looked at a partial block past length/11 times 11.

The pair loop runs while p+1 is below the checksum index. For a standard 11-byte frame at offset 0 the checksum sits at 10, so p takes 4, 6 and 8, the same three pairs read today. For a 7-byte frame the checksum sits at 6, so only p = 4 runs. If a frame carries an odd number of code bytes, the stray byte is ignored instead of being paired with the checksum.

The callers keep their front gate: response.length>3 and response[3] equal to the expected service. That means an empty or wrong reply still returns an empty list exactly as now, and the first frame still decides whether anything is parsed. Each caller then appends the routine's result to its own dtcList, so the return type and the empty-list-not-null contract stay. The String temp locals in the three methods become unused and go away.

On the 18-byte example with 0x83 first, the new walk reads one code from the first frame at offsets 4 and 5 and steps to offset 7. It reads 0x87 there, sizes that frame as 11 bytes ending exactly at 18, checks its checksum and service byte, and reads pairs at 11, 13 and 15. That gives four real codes instead of one real code and two garbage ones. With a standard three-frame, 33-byte response of 0x87 frames, the result is identical to today as long as the checksums are right.

What changes for callers is worth stating plainly. Frames with a bad checksum now contribute no codes. So do frames whose byte at offset+3 is not the expected service. Short frames and trailing frames beyond a multiple of 11 now contribute their codes. Nothing else about writeCommand, the request bytes or the handler messages is touched. The unimplemented stored and permanent readers still return null, which is outside this task.

There are also things I cannot confirm from here. FindErrorCode probably returns an empty string for 0x0000 pairs, which is why every existing call is followed by the empty check; I keep that check as it is. The ECU probably addresses replies with the same format-byte convention as requests. The decoded buffer in writeCommand is the one handed back when encryption is on, so the checksum is verified on plain bytes.

A test should feed the routine through a stubbed writeCommand. The cases are: a standard 11-byte frame (same three codes as before), a short frame followed by a full one (four codes, no garbage), and a full frame followed by a short one (the trailing code now present). It should also cover a frame with one checksum byte flipped (no codes from that frame), a second frame carrying a different service byte (skipped), and an unflagged block in the middle. That last case must stop the current reader but only be stepped over by history and pending.

@@ -6,28 +6,23 @@
 
 public class OBDKWPJdm extends OBDBase {
 
+	// format, target, source and checksum bytes around the data of a frame
+	private static final int FRAME_OVERHEAD = 4;
+	// step used to pass over a frame whose format byte lacks the 0x80 flag
+	private static final int DEFAULT_FRAME_LENGTH = 11;
+
 	
 	@Override
 	public ArrayList<String> ReadCurrentDiagnosticTroubleCodes() {
 		
 		ArrayList<String> dtcList = new ArrayList<String>();
 
-		String temp;
 		byte[] response = writeCommand(new byte[] {});
 				
 		if (response.length>3 && response[3]==0x53)
 		{		
-		int errorResponseCount = response.length/11;
-		// stops at the first frame without the 0x80 flag
-		for(int x=0; x<errorResponseCount && (response[(x*11)] & 0x80) == 0x80;x++)
-		{
-				temp = FindErrorCode(response[(x*11)+4],response[(x*11)+5]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);	
-				temp = FindErrorCode(response[(x*11)+6],response[(x*11)+7]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);				
-				temp = FindErrorCode(response[(x*11)+8],response[(x*11)+9]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);	
-		}
+			// stops at the first frame without the 0x80 flag
+			dtcList.addAll(ParseTroubleCodeFrames(response, (byte)0x53, true));
 		}
 		return dtcList;
 	}
@@ -37,24 +32,12 @@
 		
 		ArrayList<String> dtcList = new ArrayList<String>();
 
-		String temp;
 		byte[] response = writeCommand(new byte[] {});
 				
 		if (response.length>3 && response[3]==0x53)
 		{		
-		int errorResponseCount = response.length/11;
-		for(int x=0; x<errorResponseCount;x++)
-		{
-			if ((response[(x*11)] & 0x80) == 0x80)
-			{				
-				temp = FindErrorCode(response[(x*11)+4],response[(x*11)+5]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);	
-				temp = FindErrorCode(response[(x*11)+6],response[(x*11)+7]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);				
-				temp = FindErrorCode(response[(x*11)+8],response[(x*11)+9]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);	
-			}
-		}
+			// frames without the 0x80 flag are skipped
+			dtcList.addAll(ParseTroubleCodeFrames(response, (byte)0x53, false));
 		}
 		return dtcList;
 	}
@@ -64,26 +47,64 @@
 		
 		ArrayList<String> dtcList = new ArrayList<String>();
 
-		String temp;
 		byte[] response = writeCommand(new byte[] {(byte)0x07});
 				
 		if (response.length>3 && response[3]==0x47)
 		{		
-		int errorResponseCount = response.length/11;
-		for(int x=0; x<errorResponseCount;x++)
-		{
-			if ((response[(x*11)] & 0x80) == 0x80)
-			{				
-				temp = FindErrorCode(response[(x*11)+4],response[(x*11)+5]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);	
-				temp = FindErrorCode(response[(x*11)+6],response[(x*11)+7]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);				
-				temp = FindErrorCode(response[(x*11)+8],response[(x*11)+9]); 
-				if (!temp.equalsIgnoreCase("")) dtcList.add(temp);	
-			}
-		}
+			// frames without the 0x80 flag are skipped
+			dtcList.addAll(ParseTroubleCodeFrames(response, (byte)0x47, false));
 		}
 		
+		return dtcList;
+	}
+
+	/*
+	 * Walks a response frame by frame. The low six bits of each format byte
+	 * give the number of data bytes (service id plus trouble code bytes), so
+	 * frames carrying fewer than three codes are sized correctly instead of
+	 * being read as fixed 11 byte blocks. Frames whose checksum does not
+	 * match or whose service id differs contribute no codes.
+	 */
+	private ArrayList<String> ParseTroubleCodeFrames(byte[] response, byte serviceId, boolean stopAtUnflagged)
+	{
+		ArrayList<String> dtcList = new ArrayList<String>();
+		String temp;
+		int offset = 0;
+
+		while (offset + FRAME_OVERHEAD <= response.length)
+		{
+			int format = response[offset] & 0xff;
+			if ((format & 0x80) != 0x80)
+			{
+				if (stopAtUnflagged) break;
+				offset += DEFAULT_FRAME_LENGTH;
+				continue;
+			}
+
+			// a zero length means the length is carried elsewhere; not handled
+			int dataLength = format & 0x3f;
+			if (dataLength == 0) break;
+
+			int frameLength = FRAME_OVERHEAD + dataLength;
+			if (offset + frameLength > response.length) break;
+
+			int checksumIndex = offset + frameLength - 1;
+			byte checksum = 0;
+			for (int y=offset; y<checksumIndex; y++)
+			{
+				checksum += response[y];
+			}
+
+			if (checksum == response[checksumIndex] && response[offset+3] == serviceId)
+			{
+				for (int p=offset+4; p+1<checksumIndex; p+=2)
+				{
+					temp = FindErrorCode(response[p],response[p+1]);
+					if (!temp.equalsIgnoreCase("")) dtcList.add(temp);
+				}
+			}
+			offset += frameLength;
+		}
 		return dtcList;
 	}
 
